The fake SMS inbox used by the account tests ignores the address, selection, projection and sort order of a query, and always returns every message with the same three columns. A screen that asks for the wrong sender, folder or column therefore still passes. Queries should be answered as a phone's SMS store would answer them, failing on an unknown column or address, with newest first when no order is given. Tests also need to put an older or already read message in the inbox without notifying observers, so that such filters have something to exclude.

The inbox provider accepts five arguments in query and uses none of them. It builds a MatrixCursor with the columns address, body and date, walks MESSAGES from the last entry to the first, and returns everything. The comments there say so openly. That is enough for a screen that only wants the newest text, but it makes the fake blind to the part of SMS reading that is easiest to get wrong: the selection string.

An example shows it. Suppose MESSAGES holds a message from 555-0101 with body "Your code is 4821" and date 1000, then one from 555-0199 with body "Lunch?" and date 2000. A query with selection "address = ?" and the argument 555-0101 gets both rows today, and moveToFirst lands on "Lunch?". With the new query it gets one row, whose body is "Your code is 4821". A misspelt selection such as "adress = ?" also returns both rows today; afterwards it raises an SQLiteException for the unknown column.

The projection has the same trouble in a subtler form. Asking for body and then address returns address in column 0 now, because the column list is fixed. Code that reads by index after naming its own projection gets the wrong field from the fake and the right one from a phone. The cursor has to follow the order the caller asks for.

I could interpret a few common selections by hand in Java, but a selection is an arbitrary piece of SQL, and a partial parser would be another thing that quietly disagrees with the platform. The platform's own SQLiteDatabase already understands all of it. So each query opens an in-memory database, creates an sms table, fills it from MESSAGES and runs the real query against it.

The other candidate is to make the database the permanent store and drop the list. I don't want that: MESSAGES is public and static, so tests may read it or add to it directly, and onCreate relies on clearing it. Keeping the list as the single source and deriving the table each time leaves no second copy to fall out of step. An inbox in a test probably holds a handful of messages, so rebuilding the table costs little.

The table needs more than three columns. Apps commonly ask for _id, read, type or person, and a table without them would reject perfectly good projections. I give it the usual SMS columns, with defaults that suit an unread message in the inbox: read is 0, type is 1, status is -1. Address, body and date come first, so a null projection, which selects everything, still finds those three at indexes 0, 1 and 2. It does carry extra columns after them, which is a visible difference, though a natural one for a null projection.

Ordering needs care. Today the last message added always comes out first. With no sort order I use date descending, but two messages received within the same millisecond, or while the test clock stands still, share a date, and SQL promises nothing about ties. So I always add _id descending as the final sort key, where _id is the position in the list plus one. For messages that arrive through receive with a clock that does not run backwards, that gives the order the loop gives today.

Some callers tack a limit onto the sort order, as in "date desc limit 1". Appending the tie-break blindly would put it after the limit and produce invalid SQL. The replacement therefore inserts it before an optional trailing limit clause: that input becomes "date desc, _id DESC limit 1", while plain "date desc" becomes "date desc, _id DESC". With the two messages above, the limited query returns two rows now and one row afterwards.

The address matters as well. A query for content://sms/sent currently returns received messages, which no phone does. I map the folder names to the type column: inbox is 1, sent 2, draft 3, outbox 4, failed 5 and queued 6. The bare content://sms address covers everything, and a numeric last segment picks one message by _id. Since the fake only ever holds received messages, every folder other than inbox comes back empty. Anything else raises an IllegalArgumentException that names the address, so a typo is caught early.

Filtering by date or read state is only worth checking if a test can create messages that differ in those respects, and receive always stamps the current time and announces the message. So I add a store method that takes a date and a read flag, puts the message in the list and notifies nobody, like a text the phone already held before the screen opened. It then makes sense for receive to go through store with the current time and unread, and to notify afterwards as it does now.

That gives rows a fourth element for the read flag. A test may conceivably add a three-element row to MESSAGES itself, which the old cursor accepted, so the table filler treats a missing fourth element as unread. Sorting by date by default also means a message stored late with an early date sits below newer ones, so the list's description has to speak of the last added message and not the newest.

The cursor from SQLite is tied to its database, and I want both closed before query returns. Copying the result into a MatrixCursor does that, and the caller still receives the kind of cursor it gets now. Integers are copied as longs and everything else as strings, with nulls kept as nulls, so reading the date with getLong works as before.

The registration tests install this provider under the sms authority, so they are the ones this can affect. If the screen they drive sends a selection that really matches the message it receives, nothing changes for them. The exact query it sends still has to be checked, because a selection on a sender the test never uses would now find nothing, and that is precisely the mismatch the fake ought to expose. Insert, delete and update stay inert: nothing I am solving needs writes through the resolver.

The tests worth having are narrow. One should store an older message from another sender and confirm a sender filter skips it; another should ask for body before address and check the column order. I would also pin two messages with equal dates under "date desc limit 1", expecting the later arrival, an empty sent folder, and a read = 0 filter that leaves out a message stored as read. A last one should confirm that store leaves a registered observer silent while receive still wakes it.

@@ -5,7 +5,8 @@
  * StandInServer's store holds into a LoginBean. pickPicture expects the screen to have just
  * started an activity for result, and answers it with a PNG written to the cache dir. Inbox and
  * PostingWebView keep their data in static lists, so it outlives each instance; Inbox empties its
- * list when a provider instance is created.
+ * list when a provider instance is created, and answers each query from an SQLite table filled from
+ * that list.
  */
 package com.cyvaren;
 
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.cyvaren.bean.LoginBean;
@@ -93,38 +96,80 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** The phone's SMS inbox (content://sms): messages added to it notify the observers. */
+    /** The phone's SMS inbox (content://sms): messages received by it notify the observers. */
     public static class Inbox extends ContentProvider {
         /**
-         * Static, so every provider instance and each caller see one list; the newest message is
-         * last.
+         * Static, so every provider instance and each caller see one list; the message added last
+         * is last. A row holds address, body, date and the read flag (0 or 1).
          */
         public static final List<Object[]> MESSAGES = new ArrayList<>();
 
+        /**
+         * The columns of a phone's SMS table. Address, body and date come first, so they keep
+         * their places when a query names no columns; the defaults are those of an unread message
+         * in the inbox.
+         */
+        private static final String CREATE_TABLE = "CREATE TABLE sms ("
+                + "address TEXT, "
+                + "body TEXT, "
+                + "date INTEGER, "
+                + "_id INTEGER PRIMARY KEY, "
+                + "thread_id INTEGER, "
+                + "person INTEGER, "
+                + "date_sent INTEGER DEFAULT 0, "
+                + "protocol INTEGER DEFAULT 0, "
+                + "read INTEGER DEFAULT 0, "
+                + "status INTEGER DEFAULT -1, "
+                + "type INTEGER DEFAULT 1, "
+                + "reply_path_present INTEGER DEFAULT 0, "
+                + "subject TEXT, "
+                + "service_center TEXT, "
+                + "locked INTEGER DEFAULT 0, "
+                + "sub_id INTEGER DEFAULT -1, "
+                + "error_code INTEGER DEFAULT 0, "
+                + "creator TEXT, "
+                + "seen INTEGER DEFAULT 0)";
+
+        /** A message the phone already held: it is in the inbox, but no observer hears of it. */
+        public static void store(String address, String body, long date, boolean read) {
+            MESSAGES.add(new Object[] {address, body, date, read ? 1 : 0});
+        }
+
+        /** A message that arrives now, unread; the observers are notified. */
         public static void receive(String address, String body) {
-            MESSAGES.add(new Object[] {address, body, System.currentTimeMillis()});
+            store(address, body, System.currentTimeMillis(), false);
             RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         }
 
         @Override
         public boolean onCreate() {
-            // Each new provider instance starts with an empty inbox, so messages received before
-            // it is created are lost.
+            // Each new provider instance starts with an empty inbox, so messages received or
+            // stored before it is created are lost.
             MESSAGES.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The column order matches the Object[] rows that receive() builds: address, body,
-            // date.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"address", "body", "date"});
-            // Rows come out newest first; the uri, projection, selection and sort order are
-            // ignored.
-            for (int i = MESSAGES.size() - 1; i >= 0; i--) {
-                cursor.addRow(MESSAGES.get(i));
-            }
-            return cursor;
+            String where = rowsOf(uri) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+            // Messages with the same date come out last added first. The tie-break goes before a
+            // "limit n" that the caller put at the end of its sort order.
+            String sort = (TextUtils.isEmpty(order) ? "date DESC" : order)
+                    .replaceFirst("(?i)(\\s+limit\\s.*)?$", ", _id DESC$1");
+            try (SQLiteDatabase db = openTable();
+                    Cursor found = db.query("sms", projection, where, args, null, null, sort)) {
+                // Copied, so the result outlives the database it came from.
+                MatrixCursor cursor = new MatrixCursor(found.getColumnNames());
+                while (found.moveToNext()) {
+                    Object[] row = new Object[found.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = found.getType(i) == Cursor.FIELD_TYPE_INTEGER
+                                ? (Object) found.getLong(i) : found.getString(i);
+                    }
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
         }
 
         @Override
@@ -146,6 +191,47 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** A new in-memory SMS table holding MESSAGES; a message's _id is its place in the list, from 1. */
+        private static SQLiteDatabase openTable() {
+            SQLiteDatabase db = SQLiteDatabase.create(null);
+            db.execSQL(CREATE_TABLE);
+            for (int i = 0; i < MESSAGES.size(); i++) {
+                Object[] row = MESSAGES.get(i);
+                // A row that a test adds to the list itself may end at the date: it is unread.
+                Object read = row.length > 3 ? row[3] : 0;
+                db.execSQL("INSERT INTO sms (_id, address, body, date, read) VALUES (?, ?, ?, ?, ?)",
+                        new Object[] {i + 1, row[0], row[1], row[2], read});
+            }
+            return db;
+        }
+
+        /** The condition for the rows a uri stands for: all messages, one folder or one message. */
+        private static String rowsOf(Uri uri) {
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                return "1";
+            }
+            switch (name) {
+                case "inbox":
+                    return "type = 1";
+                case "sent":
+                    return "type = 2";
+                case "draft":
+                    return "type = 3";
+                case "outbox":
+                    return "type = 4";
+                case "failed":
+                    return "type = 5";
+                case "queued":
+                    return "type = 6";
+                default:
+                    if (name.matches("[0-9]+")) {
+                        return "_id = " + name;
+                    }
+                    throw new IllegalArgumentException("Unknown SMS uri " + uri);
+            }
         }
     }
 
